Search queries that look identical on screen can be treated as different ones. Only the ends of the query are trimmed, so a doubled space or a line break between two words stays in it. Pasted text can also carry characters nobody sees, such as a zero width space, and a query made only of those does not count as blank. We want such queries to behave like their plainly typed form, and an apparently empty one to count as empty. Joiners that some scripts and emoji need must survive.

Today `createFlowable` prepares the text with a single call, `params.query.trim()`. That removes whitespace at both ends and nothing else. The comment above it explains why this matters: a query that ends up empty, with no filters set, takes the cache branch, and the file header says that any other query leads to a repository search. The text therefore decides which source is used as well as what is looked for, and `trim()` is a weak basis for both decisions.

There are two gaps. The first is whitespace inside the query, which `trim()` never touches. The second is characters that have no width but are not whitespace to Kotlin: the soft hyphen, the zero width space, the left-to-right and right-to-left marks, the word joiner and the byte order mark. `trim()` stops at the first character that `isWhitespace()` rejects, so one of these at the end of the query also shields any ordinary space in front of it.

Some values make this concrete. For "jazz", two spaces and "piano", the present line gives the same string back, both spaces included; the new code gives "jazz piano" with one space. For "jazz", a space and U+200B, the present line keeps all six characters, while the new code gives "jazz". For a query that is only U+200B, the present line gives a string of length one, which is not empty, so the user sees an empty box but does not get the cached results. The new code gives an empty string, which qualifies for the cache branch when no filters are set.

I considered chaining a filter, a regular expression replacement and `trim()`. The catch is that `\s` in a Java regular expression does not match a no-break space by default, whereas Kotlin's `isWhitespace()` does, and so does the `trim()` used today. Mixing the two definitions would leave a no-break space between words untouched, and that is a character pasted text often contains. One pass over the characters with `isWhitespace()` keeps a single definition. It remembers that a space is due and writes it only when more text follows, so leading and trailing whitespace disappear without a separate trim.

The set of dropped characters needs care. Removing every Unicode format character would be shorter to describe, but it would take out the zero width joiner and non-joiner. Those affect spelling in languages such as Persian and hold combined emoji together, so I leave both alone and say so next to the constant. Dropping the zero width space does join the text on either side of it, so "ja", U+200B and "zz" becomes "jazz". That matches what the user sees, and it is the right choice here even though some texts use this character as a word boundary.

The constructor does not change, so the dependency injection scope that builds `SearchUseCase` from seven `scope.get()` calls needs nothing. The cleaned value keeps the name `query`, so the later `NavigationCallback(query, this, params, 21)` receives it, together with the untouched `params`. If the result carries the query text, it probably shows the cleaned form from now on; whether any screen compares that with the raw input still has to be checked. The header comment and the comment above `query` both need to describe the wider rule.

Tests should pin down the text that reaches the repository search for doubled spaces, a line break, a no-break space between words and a trailing zero width space. A query of only spaces and invisible characters without filters should use the cache. Two inputs must come through unchanged: an already clean query such as "jazz piano", and an emoji built with a zero width joiner.

@@ -4,6 +4,9 @@
  * repository search on the query and filters. That grouped stream is combined with a shared
  * suggestions stream, turned into a SearchResult and filtered so subscribers only see changed
  * results.
+ *
+ * The query text is cleaned up before it is used: invisible characters are dropped and each run of
+ * whitespace becomes one space, so queries that look the same are searched for as the same text.
  */
 package app.search
 
@@ -21,6 +24,14 @@
 import app.startup.tasks.FunctionWrapper
 import app.util.optional.UseCase
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * Characters without width that trim() keeps: soft hyphen, zero width space, left-to-right mark,
+ * right-to-left mark, word joiner and byte order mark. The zero width joiner and non-joiner are
+ * left out on purpose, because some scripts and combined emoji need them.
+ */
+private const val INVISIBLE_CHARACTERS = "\u00AD\u200B\u200E\u200F\u2060\uFEFF"
+
 class SearchUseCase(
         @JvmField val searchRepository: SearchRepository,
         @JvmField val courseRepository: CourseRepository,
@@ -31,9 +42,9 @@
         postExecutionThread: SchedulerProvider
 ) : UseCase<SearchParams, SearchResult>(threadExecutor, postExecutionThread, 3) {
     override fun createFlowable(params: SearchParams): Flowable<SearchResult> {
-        // Trimming first makes a whitespace-only query count as empty, so with no filters it takes
-        // the cache branch.
-        val query = params.query.trim()
+        // Cleaning first makes a query of only whitespace and invisible characters count as empty,
+        // so with no filters it takes the cache branch.
+        val query = cleanQuery(params.query)
 
         // Shared between subscribers, replaying the latest suggestions
         val recentSearchesFlowable = getSearchSuggestions.fetchResults().m().replay(1).refCount()
@@ -56,4 +67,28 @@
                 .J(FunctionAdapter(21, NavigationCallback(query, this, params, 21)))
                 .distinctUntilChanged()
     }
+
+    /**
+     * Returns the text to search for: no invisible characters, one space for each run of
+     * whitespace between words, and no whitespace at either end.
+     */
+    private fun cleanQuery(rawQuery: String): String {
+        val cleaned = StringBuilder(rawQuery.length)
+        // Whitespace after some text is only written once more text follows
+        var spacePending = false
+        for (char in rawQuery) {
+            when {
+                char in INVISIBLE_CHARACTERS -> Unit
+                char.isWhitespace() -> spacePending = cleaned.isNotEmpty()
+                else -> {
+                    if (spacePending) {
+                        cleaned.append(' ')
+                        spacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
 }
